Click intents for home screen widgets cannot tell one placed widget from another. The request code depends only on the intent type, so two copies of the same widget that open the same screen share a single PendingIntent, and the opened activity has no idea which copy was tapped. Let callers optionally say which placed widget a click belongs to, for both the specific-activity and the app-launch intents. Each widget should then get its own PendingIntent, and the activity should receive the widget id under the platform's standard extra. Calls that give no id must behave exactly as today.

The request code for a widget click comes from resolveIntentType, which has two possible answers, 2 or 3, and looks at nothing but the type string. Both getActivityIntent and getLaunchIntent take that number as it is and hand it on with the intent. Neither method accepts anything that identifies the placed widget, so a user who puts two copies of the same widget on the home screen gets two views whose clicks are indistinguishable.

That matters because of how Android compares PendingIntents. Two requests from one package are the same PendingIntent when the request code matches and the intents agree on action, data, categories, component and the like. Extras are not part of that comparison. So attaching the widget id as an extra is not enough by itself: with FLAG_UPDATE_CURRENT, which the tracking hook is given here and which the real creation probably uses too, the second widget's extra would overwrite the first's, and both copies would report the most recently bound id. The id has to feed the request code as well as the intent.

I want both effects to come from one optional argument, the app widget id. The platform already has a vocabulary for this: AppWidgetManager.EXTRA_APPWIDGET_ID as the key an activity expects, and INVALID_APPWIDGET_ID, which is 0, to mean that no widget is involved. Using these spares the receiving activity a private key to learn, and it gives the existing signatures a natural value to pass along.

For the request code I multiply the id by a fixed step of 10 and add the intent type. Take a type that resolves to 3 and widgets 41 and 42. Under the present lines both ask for request code 3 and so collide. Under the new ones they ask for 413 and 423. A type that resolves to 2 on widget 41 gives 412, so the distinction the type makes today survives inside each widget. Without an id the answer is still plain 2 or 3, and since the smallest real id is 1, the lowest widget-specific codes are 12 and 13, clear of the old pair.

An alternative is to put the id into the intent as a data URI, which also makes intents unequal. I prefer not to: the launcher intent comes from the package manager, and giving it data changes what the activity sees and could affect code that inspects getData. Using the bare widget id as the request code is simpler still, but it would drop the type, and ids 2 and 3 would run into the codes already in use.

The current signatures have to stay. BaseWidgetView and EmptyWidget call getActivityIntent with three arguments and getLaunchIntent with two, and they should get precisely what they get now. Those forms therefore pass the invalid id through to the longer ones, which in that case skip the extra and return the unmodified type code. I leave moving those callers over to a later step, because each needs an id at hand at the point where it builds the intent, and that still has to be checked. Until they pass one, their widgets go on sharing.

The tracking hook needs no separate treatment. It receives the same local request code and the same intent object as before, and the extra goes in ahead of it, so what is tracked and what is created cannot drift apart. The extra also goes in after the component or category is set, which leaves those parts alone.

Two limits are worth knowing. The multiplication could wrap for ids above roughly two hundred million, but the system hands out ids counting up from small numbers, so I do not guard against it. And for the launch intent, if the app's task already exists, Android may simply bring it to the front without delivering a fresh intent, so the extra is dependable for a new start but not for every resume. That is platform behaviour for launcher intents, and I would not change the flags to get around it.

Tests should pin the unchanged path first: the short forms and an explicit invalid id give a PendingIntent equal to each other, with no widget extra in the intent. Then two different ids with the same type and activity must give unequal PendingIntents, each carrying its own id, while asking twice for the same id must give equal ones. The same checks belong on the launch variant, plus one with a single id and two types that resolve to 2 and 3, which must stay separate.

@@ -1,6 +1,7 @@
 package com.xm.ark.support.functions.widget;
 
 import android.app.PendingIntent;
+import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -12,6 +13,9 @@
 import java.lang.annotation.RetentionPolicy;
 
 class WidgetPendingIntentUtil {
+
+    /** Distance between the request codes of two widget ids; must exceed every intent type. */
+    private static final int WIDGET_REQUEST_CODE_STEP = 10;
 
 
     @Retention(RetentionPolicy.SOURCE)
@@ -27,6 +31,21 @@
         return 3;
     }
 
+    /** Extras do not tell PendingIntents apart, so the widget id has to be part of the request code. */
+    private static int resolveRequestCode(String type, int appWidgetId) {
+        int intentType = resolveIntentType(type);
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return intentType;
+        }
+        return appWidgetId * WIDGET_REQUEST_CODE_STEP + intentType;
+    }
+
+    private static void putWidgetId(Intent intent, int appWidgetId) {
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        }
+    }
+
     /**
      * Creates a PendingIntent to start the specified activity when triggered.
      *
@@ -35,10 +54,21 @@
      * @return a PendingIntent for launching the activity
      */
     static PendingIntent getActivityIntent(Context context, String type, String activityClass) {
+        return getActivityIntent(context, type, activityClass, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Same as above, but separate for each placed widget. The activity receives the id
+     * as {@link AppWidgetManager#EXTRA_APPWIDGET_ID}.
+     *
+     * @param appWidgetId the clicked widget, or {@link AppWidgetManager#INVALID_APPWIDGET_ID} for none
+     */
+    static PendingIntent getActivityIntent(Context context, String type, String activityClass, int appWidgetId) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(context, activityClass));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        int requestCode = resolveIntentType(type);
+        putWidgetId(intent, appWidgetId);
+        int requestCode = resolveRequestCode(type, appWidgetId);
         PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         PendingIntent result = PendingIntent.getActivity(
                 context,
@@ -56,10 +86,21 @@
      * @return a PendingIntent configured to start the app's launch activity when triggered
      */
     static PendingIntent getLaunchIntent(Context context, String type) {
+        return getLaunchIntent(context, type, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Same as above, but separate for each placed widget. The launch activity is started
+     * with the id as {@link AppWidgetManager#EXTRA_APPWIDGET_ID}.
+     *
+     * @param appWidgetId the clicked widget, or {@link AppWidgetManager#INVALID_APPWIDGET_ID} for none
+     */
+    static PendingIntent getLaunchIntent(Context context, String type, int appWidgetId) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addCategory(StringDecoder.decrypt(""));
-        int requestCode = resolveIntentType(type);
+        putWidgetId(intent, appWidgetId);
+        int requestCode = resolveRequestCode(type, appWidgetId);
         PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         PendingIntent result = PendingIntent.getActivity(
                 context,
